The topic picker only lets people keep topics they pick from the search results. A word that is typed into the field but never picked is thrown away. It disappears when the complete button is tapped while some topics are already selected, and typing a space after it does nothing. Callers that accept custom topics need an opt-in option so that the typed word becomes a topic, both when the user types a space after it and when they tap complete. The limits on count and single-pick must still apply. Screens that do not opt in keep today's behaviour.

Today the activity treats the text field as the selected topics followed by one word being typed. In afterTextChanged the text is split on spaces. The leading words are checked against tags, and the last word is passed to preview so the search fragment can show matches. Apart from the initial tags loaded in onCreate and the complete handler's empty-list fallback, the only way a topic joins tags is select, which the search results call through TagsAdapter.TagListener. A word the user types that has no match, or that they do not want to pick from the list, can never become a topic while other topics are selected.

The complete handler shows the gap clearly. When tags is empty, it falls back to adding the trimmed field text as the single entry. When tags is not empty, whatever is typed after the labels is simply dropped. Typing a space after a word does nothing either. With tags [a] and text "a foo ", the split drops the trailing empty string and gives ["a", "foo"]. The loop passes, tagName is "foo", and preview("foo") runs again. The word stays pending forever.

Not every caller wants free-text topics; some probably need the list to stay within what the search offers. So I make this opt-in with a new intent extra read in onCreate, defaulting to false. Callers that already pass EXTRA_TAGS and EXTRA_COUNT get exactly the behaviour they get now. The new extra constant sits next to the existing ones, and a boolean field holds the value like maxCount does.

For the space gesture, I add a check in afterTextChanged after the last word has been taken. It fires when the option is on, the raw text ends with a space, and the last word is non-empty and not already in tags. In that case it calls select and returns. Going through select rather than adding to tags directly keeps every existing rule in one place. Single-pick mode replaces the selection and finishes. At the limit the "超过选择上限." message is shown. Duplicates and empty names are ignored. Words cannot contain spaces here, because they come out of a split on spaces. When select adds the word it calls refreshTags, which rewrites the field. The same pattern already happens with remove inside this watcher, so re-entering afterTextChanged is nothing new.

Re-entry must not loop. After refreshTags the field holds the labels built by TextFormatUtils.buildTagLabels. Since the existing prefix loop compares those words to tags one by one, the labels are probably the plain topic names separated by spaces. So the last word of the rewritten text is a topic already in tags, the new condition is false, and the pass ends in preview(null) as before. At the limit, select shows the message and changes nothing. The text still ends with the space, so each later keystroke that keeps a trailing space shows the message again. That is acceptable feedback, and no state changes.

For the complete button, I need the pending word outside the watcher. A small private helper splits the current field text the same way and returns the last word. It returns null when there are no more words than tags, or when the last word is empty or already selected. I considered requiring exactly one word beyond the tags. But preview already treats the last word as the one being typed, so the helper uses the same rule.

In onOptionsItemSelected, when the option is on and a pending word exists, it is added before the existing empty-list fallback. For single-pick it mirrors select: tags is cleared first, then the word is added. Otherwise it is added only while tags.size() is below maxCount, so the limit is never exceeded silently. Because this runs first, the empty-list fallback only runs when nothing was pending or the option is off. With the option on and tags empty, text "foo" gives ["foo"] either way. The difference is that "foo bar" can no longer arrive as one entry with a space in it, because the space already committed "foo". The comment on the fallback stays true as written.

Here is how the examples come out. With maxCount 5, the option on, tags [a] and text "a foo ", the present lines only search "foo". The new lines call select("foo"), tags becomes [a, foo], and the field is rewritten. With the same tags and text "a foo" and no trailing space, tapping complete today returns [a]. With the option it returns [a, foo]. With maxCount 1, initial tags [x] and text "x foo", complete returns [foo]. Without the option, all three cases behave exactly as now.

There is one edge case. If the user is at the limit, types "c " (the message appears), and then types "d", the helper only sees "d" as pending, and complete does not add it because the limit is already reached. The earlier "c" is never committed because select refused it. That is consistent with the limit.

A test should pin down several things. The space commit adds a topic and does not loop after the rewrite. Single-pick finishes with the typed word. The limit holds for both gestures. A word equal to an existing topic is not added twice. Completing with a pending word includes it. With the extra absent, none of this happens and the complete result matches today's.

@@ -31,6 +31,11 @@
     public static final String EXTRA_TAGS = "extra_tags";
     public static final String EXTRA_COUNT = "extra_count";
     /**
+     * When true, the word being typed becomes a topic when a space follows it or when complete is
+     * tapped, even if the search offers no match.
+     */
+    public static final String EXTRA_ALLOW_CUSTOM = "extra_allow_custom";
+    /**
      * 已选中标签
      */
     private final ArrayList<String> tags = new ArrayList<>();
@@ -38,6 +43,10 @@
      * Defaults to 1, in which case the first pick finishes the screen.
      */
     private int maxCount;
+    /**
+     * Whether typed words may be committed as topics. Defaults to false.
+     */
+    private boolean allowCustom;
     private EditText keywordInput;
 
 
@@ -74,6 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_search);
         maxCount = getIntent().getIntExtra(EXTRA_COUNT, 1);
+        allowCustom = getIntent().getBooleanExtra(EXTRA_ALLOW_CUSTOM, false);
         ArrayList<String> initTags = getIntent().getStringArrayListExtra(EXTRA_TAGS);
         tags.clear();
         if (initTags != null) {
@@ -119,6 +129,14 @@
                 if (array.length > 0) {
                     tagName = array[array.length - 1];
                 }
+                // With custom topics allowed, a space after the typed word commits it through
+                // select, so the limit and single-pick rules still apply. The rewritten field ends
+                // with a selected topic, so this does not fire again.
+                if (allowCustom && s.length() > 0 && s.charAt(s.length() - 1) == ' '
+                        && !TextUtils.isEmpty(tagName) && !tags.contains(tagName)) {
+                    select(tagName);
+                    return;
+                }
                 if (TextUtils.isEmpty(tagName) || tags.contains(tagName)) {
                     preview(null);
                 } else {
@@ -139,6 +157,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_complete) {
             Intent intent = new Intent();
+            // With custom topics allowed, the word still being typed is kept as a topic.
+            if (allowCustom) {
+                String pending = pendingKeyword();
+                if (pending != null) {
+                    // Single-pick mode replaces the selection, as select does.
+                    if (maxCount == 1) {
+                        tags.clear();
+                    }
+                    if (tags.size() < maxCount) {
+                        tags.add(pending);
+                    }
+                }
+            }
             // With nothing selected, the trimmed field text becomes the only entry.
             if (tags.isEmpty()) {
                 tags.add(keywordInput.getText().toString().trim());
@@ -182,6 +213,22 @@
         }
     }
 
+    /**
+     * Returns the word being typed after the selected topics, or null when there is none or it is
+     * already selected.
+     */
+    private String pendingKeyword() {
+        String[] array = keywordInput.getText().toString().split(" ");
+        if (array.length <= tags.size()) {
+            return null;
+        }
+        String tagName = array[array.length - 1];
+        if (TextUtils.isEmpty(tagName) || tags.contains(tagName)) {
+            return null;
+        }
+        return tagName;
+    }
+
     public void refreshTags() {
         keywordInput.setText(TextFormatUtils.buildTagLabels(this, tags));
         // Moves the cursor to the end so typing continues after the rewritten topic labels.
